The shared tapping helper for the vehicles lists can only tap the first row of a page. A test that needs a vehicle further down the lot, or further down the list of vehicles that left, has no way to reach it. Other tests should be able to tap any row by its position, and the first-row shortcut should keep working as it does today.

Today `tapFirstRow` gets the page's fragment from the `TabsViewPagerAdapter` and finds its `recyclerViewVehicles` list. It waits until adapter position 0 has a bound view holder, then clicks that row's `cardView`. Position 0 is hard-coded in both the wait and the click. Other tests call `tapFirstRow(vehicles, 0)` and `tapFirstRow(vehicles, 1)` to reach a vehicle, and nothing else in the file lets a test reach a later row. Once a fixture holds two vehicles in the lot, the second one cannot be opened through these helpers.

I want a second public helper, `tapRow(vehicles, page, position)`, that holds the body of today's method with the position as a parameter. `tapFirstRow` then becomes a one-line delegation with position 0. The existing callers keep their signature and behaviour: for page 1 the same first card is clicked after the same wait. I prefer a new method over changing `tapFirstRow`'s signature because two other test classes call it with two arguments, and renaming or widening it would break them.

A row beyond the visible area has no view holder, because `findViewHolderForAdapterPosition` only returns attached rows. Without help, the wait would simply time out. So the new helper first calls `list.scrollToPosition(position)` and then waits. `TestSupport.waitFor` probably lets the looper run, so the layout pass that binds the row happens inside the wait. For position 0 the list is already at the top, so the scroll does nothing and the first-row path behaves as before. The lambda captures `position`, which is an effectively final parameter, so it compiles as the current one does. The file's header comment speaks of "the two public static helpers", and that becomes false, so I reword it to describe opening the screen and tapping the first or any given row.

As an example, `tapFirstRow(vehicles, 1)` today waits for position 0 of the lot list and clicks the DEF4G56 card. With the change it still does exactly that, through `tapRow(vehicles, 1, 0)`. A call such as `tapRow(vehicles, 1, 3)` on a longer list scrolls to row 3, waits for it to be bound and clicks its card. Today there is no way to do that at all. A test for this would seed the lot with two vehicles and check that tapping position 1 opens the second vehicle's service order.

@@ -1,8 +1,8 @@
 /*
  * Opens the vehicles screen from the main screen's drawer and reads both pages of its pager, the
  * vehicles that left and those still in the lot. It then taps the first vehicle in the lot to open
- * its screen. The two public static helpers do the opening and tapping, so other tests can reach a
- * vehicle the same way.
+ * its screen. The public static helpers open the screen and tap the first or any given row, so other
+ * tests can reach a vehicle the same way.
  */
 package br.com.selrino.gestor.vehicle;
 
@@ -52,14 +52,24 @@
      * Taps the first row of the list on the page (0: vehicles that left, 1: in the lot).
      */
     public static void tapFirstRow(VehiclesActivity vehicles, int page) throws Exception {
+        tapRow(vehicles, page, 0);
+    }
+
+    /**
+     * Taps the row at the given adapter position of the list on the page (0: vehicles that left,
+     * 1: in the lot).
+     */
+    public static void tapRow(VehiclesActivity vehicles, int page, int position) throws Exception {
         ViewPager pager = vehicles.findViewById(R.id.viewPager);
         // The page's fragment is taken from the pager's adapter and its view is read directly, so
         // that fragment must already have its view created.
         RecyclerView list = ((TabsViewPagerAdapter) pager.getAdapter()).getItem(page).getView()
                 .findViewById(R.id.recyclerViewVehicles);
-        // Waits until the first row has been bound, then clicks its card.
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        // Rows out of sight have no view holder, so the list is scrolled to the row first.
+        list.scrollToPosition(position);
+        // Waits until the row has been bound, then clicks its card.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
     }
 
     @Test
